The payment contract accepts values that cannot describe a payment. A negative amountInCents or advanceCancelMins is carried along like any other number, and so is a shop currency for which no number of decimals is defined, such as XXX. Pay and Reserve also accept an empty or blank paymentCardStripeToken, although a missing token in Pay is meant to be null and Reserve requires one. Such values should be refused with an IllegalArgumentException as soon as they are constructed, so that a bad total or token never reaches the screen or the payment code. Valid values, including zero and a null Pay token, must keep working.

The Update and Action types in this contract are plain data classes, and the ones that matter here have no body that looks at their arguments. SetInitialData takes any Int as amountInCents, BarberInfo takes any Int as advanceCancelMins, ShopInfo takes any Currency, and Pay and Reserve take any string as paymentCardStripeToken. The comments state what some of these fields mean, but nothing holds a caller to it.

The amount is the clearest case. Its comment says that it holds minor currency units, so 1250 means 12.50. With amountInCents = -500, the present constructor returns a normal SetInitialData, and the stream delivers a price of minus 5.00 to the screen. A discount larger than the price could produce that, and so could an Int sum that overflows and wraps to a negative number. Once the check is in place, constructing the same value throws an IllegalArgumentException whose message contains -500, while 1250 is accepted as before.

Zero has to stay valid. A fully discounted booking may well cost nothing, and nothing in the contract says that an amount must be positive. The condition is therefore amountInCents >= 0 and not a strict comparison. The same reasoning applies to advanceCancelMins, where zero simply means that no notice is needed.

A negative advanceCancelMins has no sensible reading as a notice period. BarberInfo already has canCustomerCancel, which is nullable so that a missing value differs from false, so a question about whether cancelling is possible has its own field and does not need a special number of minutes. One thing still has to be checked before release: whether the backend ever sends -1 as a marker for "not set". If it does, that marker should be translated where the response is mapped, not passed through this contract.

The currency check follows from the amount. An amount in minor units can only be read if the currency defines how many decimals it has. java.util.Currency reports -1 from defaultFractionDigits for pseudo-currencies such as XXX, and any code that scales by that number would turn 1250 into something meaningless. Currencies without decimals, such as JPY, report 0 and must pass, so here too the condition is >= 0. I put this check in ShopInfo because that is the class that owns the currency.

The tokens are a different kind of gap. The comment on Pay says that it may carry no card token, unlike Reserve, whose token is required. The type of Pay expresses absence as null, but an empty string is a second, undocumented way to say the same thing. A consumer that tests for null would take Pay(customer, "") for a payment with a card and try to use the empty token. For Reserve the non-null type looks like a guarantee, yet Reserve(customer, "") satisfies it without giving a usable token.

With the new conditions, Pay accepts null or any string that is not blank, and Reserve accepts only a string that is not blank. Pay(customer, null) therefore still works, Pay(customer, "   ") throws, and Reserve(customer, "") throws. I use isNotBlank and not isNotEmpty because a token made only of spaces is just as useless. The contract does not trim or otherwise judge a token, since its format belongs to the payment provider.

I considered correcting bad values quietly instead, for example raising a negative amount to zero or turning a blank token into null. In a payment flow that is worse than failing: a wrong total would appear as a free booking, and a lost token would appear as a deliberate choice to pay without a card. Marking the constructor parameters as something other than plain properties would also disturb the data classes and their Java callers. An init block with require keeps every constructor signature, property and getter as it is.

Putting the checks in the consumers is the other option. However, the values are built in more than one place: BookingEventRouter constructs the initial data, and WelteMexNewsMapper constructs the Pay and Reserve actions. The contract is the one point that they all pass through, and an init block also runs when a data class is duplicated with copy, so a valid value cannot be turned into an invalid one afterwards.

Callers will notice the exception, and its timing matters. BookingEventRouter builds ShopInfo and BarberInfo before it builds SetInitialData and hands it to its relay, so a refused value is never emitted. In the mapper the exception probably surfaces inside the stream that forwards the actions, and it is worth confirming that an error there is reported properly. It is also worth confirming that no form state uses an empty string to mean that no card was chosen.

The messages need some care. For numbers and the currency I include the refused value, because -500 or XXX is what someone needs in order to find the cause. For tokens the message states only the rule, as payment credentials do not belong in exception texts, even if a blank one would reveal nothing. PayWithMethod and ReserveWithMethod carry no token, so they stay as they are.

Tests should pin down the boundaries: amountInCents and advanceCancelMins at -1 and 0, a currency of XXX against JPY and EUR, and a Pay token that is null, empty, made of spaces and ordinary. Reserve needs the same token cases apart from null. One more test should call copy with a negative amount on a valid SetInitialData and expect the same exception. The comments also have to state the new rules, because someone who constructs these values will look there first.

@@ -2,6 +2,10 @@
  * Contract for a RIBs payment screen: Dependencies supply a stream of Update values that feeds the
  * screen and a Consumer that receives its Action outputs, while WelteMexConfig chooses the view
  * factory and the routing transition.
+ *
+ * Update and Action values check their own arguments. An amount or notice period below zero, a
+ * currency without a defined number of decimals, and an empty or blank card token are refused with
+ * an IllegalArgumentException on construction, so they never reach the other side of the contract.
  */
 package app.payment3
 
@@ -21,6 +25,11 @@
     sealed class Update {
         /**
          * Initial screen data; amountInCents holds minor currency units, so 1250 means 12.50.
+         *
+         * Zero is valid and means that nothing is due. A negative amount is refused, because it
+         * can only come from a wrong total, such as an Int overflow or an excessive discount.
+         *
+         * @throws IllegalArgumentException if amountInCents is negative.
          */
         data class SetInitialData(
             val shopInfo: ShopInfo,
@@ -32,23 +41,47 @@
             val userAuthorized: Boolean,
             val canPayWithGoogle: Boolean
         ) : Update() {
+            init {
+                require(amountInCents >= 0) {
+                    "amountInCents must not be negative, but was $amountInCents"
+                }
+            }
+
             data class ShopInfo(
                 val id: String,
                 val name: String,
                 val brandName: String?,
                 val currency: Currency,
                 val adultsOnly: Boolean
-            )
+            ) {
+                init {
+                    // Pseudo-currencies such as XXX report -1 here, so an amount in minor units
+                    // could not be read as a price. Currencies without decimals report 0.
+                    require(currency.defaultFractionDigits >= 0) {
+                        "currency must define its number of decimals, but was ${currency.currencyCode}"
+                    }
+                }
+            }
 
             /**
              * canCustomerCancel is nullable, so a missing value stays distinct from false.
+             *
+             * advanceCancelMins is a notice period in minutes; zero means that none is needed.
+             *
+             * @throws IllegalArgumentException if advanceCancelMins is negative.
              */
             data class BarberInfo(
                 val id: String,
                 val name: String,
                 val advanceCancelMins: Int,
                 val canCustomerCancel: Boolean?
-            )
+            ) {
+                init {
+                    require(advanceCancelMins >= 0) {
+                        "advanceCancelMins must not be negative, but was $advanceCancelMins"
+                    }
+                }
+            }
         }
     }
 
@@ -56,8 +89,20 @@
         object Start : Action()
         /**
          * Pay may carry no card token, unlike Reserve, whose token is required.
+         *
+         * A missing token is always null, so a consumer can rely on any token that is present.
+         *
+         * @throws IllegalArgumentException if paymentCardStripeToken is empty or blank.
          */
-        data class Pay(val customer: Customer, val paymentCardStripeToken: String?) : Action()
+        data class Pay(val customer: Customer, val paymentCardStripeToken: String?) : Action() {
+            init {
+                // The message states only the rule, so that no token ends up in an exception text.
+                require(paymentCardStripeToken == null || paymentCardStripeToken.isNotBlank()) {
+                    "paymentCardStripeToken must be null or a non-blank token"
+                }
+            }
+        }
+
         data class PayWithMethod(
             @JvmField
             val customer: Customer,
@@ -65,7 +110,19 @@
             val paymentMethod: SelectedPaymentType?
         ) : Action()
 
-        data class Reserve(val customer: Customer, val paymentCardStripeToken: String) : Action()
+        /**
+         * Reserve always needs a card token, and an empty or blank string does not count as one.
+         *
+         * @throws IllegalArgumentException if paymentCardStripeToken is empty or blank.
+         */
+        data class Reserve(val customer: Customer, val paymentCardStripeToken: String) : Action() {
+            init {
+                require(paymentCardStripeToken.isNotBlank()) {
+                    "paymentCardStripeToken must be a non-blank token"
+                }
+            }
+        }
+
         data class ReserveWithMethod(
             @JvmField
             val customer: Customer,
